A finished label buffer always prints exactly one label, so anyone needing several identical labels must send the whole buffer repeatedly. Let callers choose how many copies a label prints. One copy must remain the default, and counts below one must not reach the printer.

`build()` ends the buffer with `labelCommand.addPrint(1, 1)`, and both arguments are literals. The comment above that call says it means one set with one copy, so the printer command can already carry a quantity, but the `Builder` gives callers no way to supply one. Someone who wants five identical shipping labels has to send the same buffer five times, which repeats all the drawing data for something that a single number in the print command can express.

I keep the quantity as builder state, set by a chainable `copies(count)` and read in `build()`. Adding a parameter to `build()` would also work, but the class is fluent, and a quantity is one more property of the label being described. It also leaves the `build()` signature exactly as it is. I pass the number as the second argument of `addPrint` and leave the first at 1, because the existing comment reads the pair as sets and then copies. The library's argument order should still be confirmed on a real printer.

A count of 0 or a negative number makes no sense in a print command. `copies` logs such a value and keeps the previous count, so a bad quantity does not break the chain. If `copies` is called twice with valid values, the last one wins. The method only stores a number and never touches `labelCommand`, so it can be called at any point before `build()`. The one known caller goes through `init().next()` and never reaches `build()`, so the new count has no effect on it.

Today every chain ending in `build()` issues `addPrint(1, 1)`. With the new lines, a chain without `copies` still issues `addPrint(1, 1)`, `copies(5)` leads to `addPrint(1, 5)`, and `copies(0)` on a fresh builder logs and leads to `addPrint(1, 1)`. A test should pin down those three cases, plus `copies(3)` followed by `copies(-1)`, which should still give 3 copies. It can compare the end of the returned `Vector<Byte>` in each case.

@@ -17,6 +17,9 @@
 class XBLabelPrinter {
     class Builder {
         private lateinit var labelCommand: LabelCommand
+
+        // Number of identical labels that build asks the printer for.
+        private var printCopies = 1
 
 
         fun init(): Builder {
@@ -143,10 +146,23 @@
             return labelCommand.command
         }
 
+        /**
+         * Sets how many identical copies build prints, 1 by default. A count below 1 is only
+         * logged, and the previous value stays in effect.
+         */
+        fun copies(count: Int): Builder {
+            if (count >= 1) {
+                printCopies = count
+            } else {
+                Log.e(TAG,"打印份数无效: $count")
+            }
+            return this
+        }
+
         fun build(): Vector<Byte> {
-            // addPrint(1, 1) prints one set with one copy. The returned buffer holds everything
+            // Prints one set with printCopies copies. The returned buffer holds everything
             // appended since init, including any earlier pages closed by next.
-            labelCommand.addPrint(1, 1)
+            labelCommand.addPrint(1, printCopies)
             return labelCommand.command
         }
 
